The pointer event summary reads the keyboard meta state from the platform MotionEvent and then throws it away. Anything downstream that wants to react to shift-click, ctrl-click or a held alt key has no way to learn which modifiers were down. The summary should keep the modifier state next to the button state, offer simple yes/no answers for the common modifiers, and report "no modifiers" when there is no platform event. Existing fields and event-type results must stay exactly as they are. The constructor should also stop looking up the same platform event three times.

The constructor works out everything about one pointer event up front. It finds the platform MotionEvent by casting the hover change's holder to ComponentHolder and its event to MotionEvent. From that event it takes the button state, or stores 0 when there is no event. It then either maps the masked action to an integer type or scans the pointer list for down and up changes.

In the middle of that work it looks the platform event up a second time into motionEvent2 and calls getMetaState() on it. The result is discarded, so the statement does nothing. The modifier information is the one piece of the platform event that the summary touches without keeping.

That is a real gap for this class. It is meant to be the single place where a raw pointer event is boiled down for consumers. The event type is read elsewhere in the program, for example through pointerEvent.eventType and in a when over pointers.eventType. Handlers that receive this object have no other route to the modifiers. A click handler that wants shift-click to extend a selection, or ctrl-click to toggle one item, would have to dig the MotionEvent out of the hover change itself. That is the same cast chain this constructor already hides from them.

So the feature has two parts. First, a public final metaState field, filled from getMetaState() when a platform event exists and set to 0 otherwise. This mirrors exactly how buttonState is handled. Second, a handful of boolean queries: shift, ctrl, alt, meta and caps lock. They test the matching KeyEvent META_*_ON bits against the stored field.

I use the aggregate _ON masks rather than the left or right variants. A caller asking whether shift is held does not care which shift key it was, and the platform sets the aggregate bit whenever either side is down. This needs an import of android.view.KeyEvent, which is part of the same platform library the file already imports MotionEvent from.

Storing the raw int as well as the queries matters. Some callers will want to compare the whole state or test bits I do not wrap, such as num lock or the function key. A raw field gives them that without the class having to list every modifier. The queries only read the field, so they cost nothing and cannot disagree with it.

Because the field is final and set in the constructor, it has to be assigned on every path. That includes the path with no hover change, which PointerInputNode takes when it builds the state with a null second argument. The ternary that mirrors buttonState covers this: both fields are 0 when there is no MotionEvent. Every query then answers false. That is the honest answer, since without a platform event there is no modifier information at all.

While adding the field I also collapse the three separate lookups of the platform event into one local, motionEvent. Each later use reads that local. The second lookup existed only to feed the discarded getMetaState() call, and it disappears along with that call.

The third lookup stored the event into an Object named obj. It was then cast back to MotionEvent before getActionMasked(). The null test and the action read now use motionEvent directly.

One could instead keep the three lookups and just capture the result of the existing getMetaState() call. I prefer the single local. The lookups are identical, since the same pointerInputChange.holder is cast each time, and keeping three copies invites one of them drifting. The old comment saying the lookup is repeated before each later use becomes false, so I rewrite it to say the event is looked up once and shared.

The event-type logic must not change. The no-event branch still walks the list, returns 1 for the first down change and 2 for the first up change, and falls back to 3. The platform branch keeps both switches untouched, so 0 and 5 give 1, 1 and 6 give 2, 2 and 7 give 3, 9 gives 4, 10 gives 5, 8 gives 6, and anything else gives 0. eventType stays non-final, and pointers, hoverEvent and buttonState keep their names and values. Code that reads pointers or eventType, or builds the state with a null hover change, keeps compiling and gets what it gets today. The class comment is updated to mention the meta state and the fact that the queries report no modifier without a platform event.

Take a hover change whose holder carries an ACTION_DOWN MotionEvent with the left shift key held. Today the result is eventType 1, buttonState equal to the event's getButtonState(), and the shift information is lost. Afterwards eventType and buttonState are the same, metaState equals the event's getMetaState() with the shift bits set, isShiftPressed() is true, and the ctrl, alt, meta and caps-lock queries are false. Now take a null hover change and a list whose first down change is the second entry. Both today and afterwards eventType is 1 and buttonState is 0. Afterwards metaState is also 0 and every query returns false.

A test should pin down four things. With no platform event, metaState is 0 and all queries are false whatever the pointer list holds. With a platform event, metaState equals getMetaState() and each query tracks its own bit independently, so ctrl plus alt reports both and not shift. The full action-to-type table is unchanged, including the 0 result for cancel and outside. buttonState still matches getButtonState().

@@ -1,49 +1,42 @@
 /*
- * Summarizes one pointer event as its pointer list, an optional hover change, a button state and
- * an integer event type, all worked out once in the constructor. When the hover change's holder
- * carries a MotionEvent, the button state and type come from that platform event. Otherwise the
- * button state is 0 and the type comes from scanning the pointer list for down or up changes. Only
- * eventType is non-final, so it can be reassigned after construction.
+ * Summarizes one pointer event as its pointer list, an optional hover change, a button state, a
+ * keyboard meta state and an integer event type, all worked out once in the constructor. When the
+ * hover change's holder carries a MotionEvent, the button state, meta state and type come from that
+ * platform event. Otherwise the button and meta states are 0 and the type comes from scanning the
+ * pointer list for down or up changes. Only eventType is non-final, so it can be reassigned after
+ * construction. The modifier queries read the stored meta state, so they report no modifier when
+ * there was no platform event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PointerEventState {
     public final int buttonState;
+    // Keyboard modifier bits (KeyEvent.META_*) held when the platform event was created, or 0.
+    public final int metaState;
     public int eventType;
     public final PointerInputChange hoverEvent;
     public final List pointers;
 
     public PointerEventState(List list, PointerInputChange pointerInputChange) {
-        MotionEvent motionEvent;
         this.pointers = list;
         this.hoverEvent = pointerInputChange;
+        // The platform event is reached by casting the change's holder to ComponentHolder and its
+        // event to MotionEvent; it is looked up once and shared by every field below.
+        MotionEvent motionEvent = null;
         if (pointerInputChange != null) {
-            // The platform event is reached by casting the change's holder to ComponentHolder and
-            // its event to MotionEvent; the same lookup is repeated before each later use.
             motionEvent = (MotionEvent) ((ComponentHolder) pointerInputChange.holder).event;
-        } else {
-            motionEvent = null;
         }
-        // Without a platform event there are no button bits, so 0 is stored.
+        // Without a platform event there are no button or meta bits, so 0 is stored for both.
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
-        MotionEvent motionEvent2 = null;
-        if (pointerInputChange != null) {
-            motionEvent2 = (MotionEvent) ((ComponentHolder) pointerInputChange.holder).event;
-        }
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
-        Object obj = null;
-        if (pointerInputChange != null) {
-            obj = (MotionEvent) ((ComponentHolder) pointerInputChange.holder).event;
-        }
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         // Without a platform event, the first pointer found with a down change gives 1 and with an
         // up change gives 2; if none is found the type is 3.
-        if (obj == null) {
+        if (motionEvent == null) {
             int size = list.size();
             int i = 0;
             while (true) {
@@ -68,7 +61,7 @@
         } else {
             // The masked action drops the pointer index bits, so ACTION_POINTER_DOWN (5) and
             // ACTION_POINTER_UP (6) compare equal for every pointer index.
-            int actionMasked = ((MotionEvent) obj).getActionMasked();
+            int actionMasked = motionEvent.getActionMasked();
             // The two switches map Android actions to types: down and pointer-down give 1, up and
             // pointer-up give 2, move and hover-move give 3, hover-enter 4, hover-exit 5 and
             // scroll 6.
@@ -110,4 +103,29 @@
             }
         }
     }
+
+    // Whether either shift key was held; false when there was no platform event.
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    // Whether either ctrl key was held; false when there was no platform event.
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    // Whether either alt key was held; false when there was no platform event.
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    // Whether either meta key was held; false when there was no platform event.
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // Whether caps lock was on; false when there was no platform event.
+    public boolean isCapsLockOn() {
+        return (metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
 }
